Timed actions can only be logged at verbose or info level, and the info start and end calls are already deprecated. Every timing line also carries the fixed tag "perf", so timings from different modules cannot be told apart by tag. Add a supported debug-level pair, `psd` to start and `ped` to end. The caller should be able to give `psd` a tag, and both the start and the end line should carry it without the caller repeating it. With no tag, or a null or empty one, the tag stays "perf". Existing timing calls must log exactly what they log today.

A timing today has two halves. `psInLevel` takes a code from `sCodeGenerator`, stores the start time and the action name under it, and logs the name followed by " starts". `peInLevel` takes both entries out again and logs the elapsed time. The literal "perf" is written into both log calls, so nothing a caller passes can influence the tag. The level is a parameter, but the pairs in use are `psv`/`pev` and `psi`/`pei`, and the info pair carries `@Deprecated`. New code has no debug pair to turn to.

The tag matters because the rest of the program already logs that way: the wrappers around this class hand a tag along with the message for every ordinary level. A timing is the odd one out. If two modules both time something called "load", their lines are identical apart from the number of milliseconds, and a filter on the tag returns both.

The real design question is how the end line learns the tag. I could let `ped` take it as an argument, but then a caller could start under "net" and end under something else, and the two lines would no longer belong together. The class already solves the same problem for the action name, which is remembered under the code and looked up at the end. I do the same for the tag with a third static map, `ACTION_TAGS`. It has to be static like its neighbours, because a code from one instance may be ended through another, and an instance field would lose the tag in that case.

Folding the tag into the stored action name would avoid the extra map, but it would put the tag in the message text instead of the tag position, which defeats filtering. A small holder object for all three values would be tidier in the long run, yet it would rewrite the working storage of the existing pairs for no visible gain. One more map is the smaller step.

Take an action "login" that starts at 1000 and ends at 1250. With `psi("login")` and `pei(code)` the lines are "login starts" and "login ends in 250 ms", both tagged "perf", and that is the same before and after. With `psd("net", "login")` and `ped(code)` the messages are the same, but both lines go out at level 2 with the tag "net". `psd("login")` gives the debug lines under "perf".

A null tag needs care, because `ConcurrentHashMap` rejects null values and would throw from `put`. So the three-argument `psInLevel` settles the tag first: null or empty becomes "perf", and only the settled value is stored and logged. The two-argument form stays and passes an empty tag on, so `psv` and `psi` need no change and any code in the package that calls it still compiles. I store the tag after the action name, so a null message still fails at the same `put` as now.

On the end side, `peInLevel` removes the tag together with the other two entries, otherwise the new map would grow by one entry per timing. The early return for an unknown or already ended code stays as it is, so ending a `psd` code twice logs one end line. Since the tag belongs to the code, ending a `psd` code with `pei` also works: the end line is then info but keeps the tag from the start. The comments that speak of two maps and of both entries become wrong, so they change too.

A test should pin down that `psd("net", "login")` followed by `ped` yields two debug lines tagged "net", that null and empty tags both give "perf", and that `psi` with `pei` still gives "perf" at level 4. It should also end a tagged code through a second `MyLog` instance and expect the tag to survive, and call `ped` twice on one code and expect a single end line. The elapsed figure comes from the system clock, so the test should match the shape of the message and not an exact number.

@@ -2,9 +2,9 @@
  * Sets up a logger that sends each message to a logcat tracer and a file tracer. The constructor
  * checks the config and picks a file suffix from the process name. It then builds both tracers and
  * creates the log root folder. The level methods d, w, i, v and e all pass to log(), which reads
- * the enable flags from the config on every call. Timing pairs (psv/psi, then pev/pei) share two
- * static maps across all instances. The start time and action name are stored under a generated
- * code, and the end call removes them and logs the elapsed time.
+ * the enable flags from the config on every call. Timing pairs (psv/psi/psd, then pev/pei/ped)
+ * share three static maps across all instances. The start time, action name and tag are stored
+ * under a generated code, and the end call removes them and logs the elapsed time.
  */
 package com.kwai.common.internal.log;
 
@@ -20,11 +20,12 @@
 
 public class MyLog {
     /**
-     * Static, so a code from one instance's psv/psi can be ended through any other instance; the
-     * maps are keyed by that code.
+     * Static, so a code from one instance's psv/psi/psd can be ended through any other instance;
+     * the maps are keyed by that code.
      */
     private static ConcurrentMap<Integer, Long> START_TIMES = new ConcurrentHashMap(32);
     private static ConcurrentMap<Integer, String> ACTION_NAMES = new ConcurrentHashMap(32);
+    private static ConcurrentMap<Integer, String> ACTION_TAGS = new ConcurrentHashMap(32);
 
     private MyLogConfig sConfig;
     private LogcatTracer sLogcatTracer;
@@ -206,9 +207,10 @@
         }
         long startTime = START_TIMES.remove(code);
         String action = ACTION_NAMES.remove(code);
+        String tag = ACTION_TAGS.remove(code);
         long endTime = System.currentTimeMillis();
 
-        log(level, "perf", action + " ends in " + (endTime - startTime) + " ms", null);
+        log(level, tag, action + " ends in " + (endTime - startTime) + " ms", null);
     }
 
     @Deprecated
@@ -222,13 +224,30 @@
     }
 
     /**
-     * Both map entries stay until the matching peInLevel call removes them.
+     * Ends a timing at debug level, under the tag that was given when it started.
+     */
+    public void ped(Integer code) {
+        peInLevel(2, code);
+    }
+
+    /**
+     * Starts a timing under the default tag "perf".
      */
     Integer psInLevel(int level, String msg) {
+        return psInLevel(level, "", msg);
+    }
+
+    /**
+     * All three map entries stay until the matching peInLevel call removes them. A null or empty
+     * tag falls back to "perf".
+     */
+    Integer psInLevel(int level, String tag, String msg) {
+        String perfTag = TextUtils.isEmpty(tag) ? "perf" : tag;
         Integer code = sCodeGenerator.incrementAndGet();
         START_TIMES.put(code, System.currentTimeMillis());
         ACTION_NAMES.put(code, msg);
-        log(level, "perf", msg + " starts", null);
+        ACTION_TAGS.put(code, perfTag);
+        log(level, perfTag, msg + " starts", null);
 
         return code;
     }
@@ -243,6 +262,20 @@
         return psInLevel(4, msg);
     }
 
+    /**
+     * Starts a timing at debug level; pass the returned code to ped.
+     */
+    public Integer psd(String msg) {
+        return psInLevel(2, msg);
+    }
+
+    /**
+     * Same as psd(msg), but the start and end lines both carry the given tag.
+     */
+    public Integer psd(String tag, String msg) {
+        return psInLevel(2, tag, msg);
+    }
+
 
     public void cleanAllNonRetentionLogs(int[] nonRetentionDays) {
         checkInited();
